The rail test helpers contain the same logic more than once. The wait for a text on screen and the wait for the search form each have their own deadline loop, written in different shapes. The rule that a request belongs to a path part is also spelled out twice, once for answering calls and once for finding them. Give each of these a single definition, so that a later correction cannot reach one copy and miss the other. Every existing test must keep the same timeouts, failure messages, clock steps and answers.

There are two polling loops here that do the same job. The one in `waitForText` computes `end` from `millis`, looks for the nodes, throws when the time is past `end`, and otherwise moves the compose clock by 50 ms and sleeps for 10 ms. The one in `openSearchForm` computes `end` from a fixed 10000, keeps a `shown` flag outside the loop, and puts the deadline into the `while` condition. Both mean "look until it is there or the time is up", but a reader has to work that out twice.

The second repetition is smaller. `dispatch` picks the answer with `request.path!!.contains(it.first)`, and the request search tests `request.path!!.contains(part)`. These should always agree, because a test that has the server answer calls to some part will naturally ask for the request to that same part. If one of them later became stricter, for example by ignoring the query, the other would quietly go on matching by the old rule.

For the loops I want one private function, `pollUntil`, that takes the time allowed, something to do between two looks, and the look itself. It returns a Boolean instead of throwing, because the two callers treat a timeout differently. `waitForText` throws an `AssertionError` with the text in its message, while `openSearchForm` simply returns the scenario. Throwing inside the helper would need a message parameter and would change what the form opener does, and that does not belong in a refactor. So `waitForText` tests the result and throws, and the form opener ignores it as it does now.

The order of work within one round needs care. `waitForText` looks first and only then advances the clock, so a text that is already there costs no clock time. The form loop does the reverse: it idles the main looper for 600 ms and then looks. That idling also carries the form past its 500 ms click guard. If I passed it as the work between looks, a form that shows its date row at once would be returned with no idling, and a tap right after that could be swallowed. Therefore the idling stays inside the look, in front of `onActivity`, with a comment giving the reason, and the work between looks defaults to nothing.

Two examples check this. If a text is found on the third look, the present loop advances the clock twice, by 100 ms in total, and leaves the loop. With `pollUntil` the look fails twice, `betweenChecks` runs twice, the clock again moves by 100 ms, and the result is true. If the date row shows on the first look, the present form loop idles once for 600 ms and stops, and the new one does the same; if it shows on the second look, both have idled for 1200 ms.

The deadline comparisons differ slightly today. `waitForText` gives up when the time is greater than `end`, whereas the form loop continues only while it is less than `end`. The shared function uses the first form, so the form opener may take one more look if the clock reads exactly `end`. That matters only in that single millisecond and can only help the form to be found, so I see no reason for a parameter. The shared function looks at least once, even with no time left, as `waitForText` does now.

For the path rule I add a private extension, `isTo`, on `RecordedRequest`. It keeps the plain `contains` on the whole path, so a request to `/rail-shopping/v1/search?from=1` matches the part `/rail-shopping/v1/search` before and after. Tests do pass that part to `RailSession`, sometimes alongside others, so `firstOrNull` must still take the first matching pair in the given order, and it does.

Both new functions are private, so no signature that a test calls changes. The existing start tests probably cover all of these paths already. What they should pin down is that a missing text still fails with its "not shown" message, that the clock advances by itself again afterwards, and that the form accepts a tap as soon as the opener returns.

@@ -47,7 +47,7 @@
 fun MockWebServer.serveRail(answers: List<Pair<String, String>>): MockWebServer {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
-            val answer = answers.firstOrNull { request.path!!.contains(it.first) }
+            val answer = answers.firstOrNull { request.isTo(it.first) }
                 ?: return MockResponse().setResponseCode(404)
             return MockResponse().setHeader("Content-Type", "application/json").setBody(railText(answer.second))
         }
@@ -58,6 +58,22 @@
 fun railText(file: String) =
     MockWebServer::class.java.getResourceAsStream("/rail/$file")!!.readBytes().toString(Charsets.UTF_8)
 
+/** Whether this request's path contains [part]: the one rule for answering and for finding calls. */
+private fun RecordedRequest.isTo(part: String) = path!!.contains(part)
+
+/**
+ * Calls [check] until it is true, with [betweenChecks] after each look that fails. Looks at least
+ * once; false when [millis] have passed without success, which the caller has to judge.
+ */
+private fun pollUntil(millis: Long, betweenChecks: () -> Unit = {}, check: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!check()) {
+        if (System.currentTimeMillis() > end) return false
+        betweenChecks()
+    }
+    return true
+}
+
 /**
  * Waits for [text] on screen. The loading screens' animations never end, so the clock is moved on
  * by hand meanwhile, and idling does not wait for them.
@@ -65,12 +81,13 @@
 fun ComposeTestRule.waitForText(text: String, millis: Long = 10000) {
     mainClock.autoAdvance = false
     try {
-        val end = System.currentTimeMillis() + millis
-        while (onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" not shown")
+        val shown = pollUntil(millis, betweenChecks = {
             mainClock.advanceTimeBy(50)
             Thread.sleep(10)
+        }) {
+            onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+        if (!shown) throw AssertionError("\"$text\" not shown")
     } finally {
         mainClock.autoAdvance = true
     }
@@ -81,7 +98,7 @@
     val seen = mutableListOf<String?>()
     while (true) {
         val request = takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no call to $part among $seen")
-        if (request.path!!.contains(part)) return request
+        if (request.isTo(part)) return request
         seen += request.path
     }
 }
@@ -98,11 +115,12 @@
     val args = Bundle()
     args.putString("INTENT_FLAG_BOOKING_SEARCH_FLOW", screen)
     val scenario = ActivityScenario.launch<NewSearchActivity>(NavigationHelper.buildIntent(key, Intent.FLAG_ACTIVITY_CLEAR_TOP, args))
-    val end = System.currentTimeMillis() + 10000
-    var shown = false
-    while (!shown && System.currentTimeMillis() < end) {
+    pollUntil(10000) {
+        // Idles before the look, not between looks, so that the 500 ms click guard is always over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        var shown = false
         scenario.onActivity { shown = it.findViewById<View>(R.id.date_time_1)!!.isShown }
+        shown
     }
     return scenario
 }
